The argument-forwarding callback spells some parameter types two ways. The modifier kind casts to a fully qualified `TasteModifier`, while another kind uses the imported name. The URI kind casts to a fully qualified `android.net.Uri`, even though `Uri` is imported and otherwise unused. The catch-all branch has a comment claiming only kinds from 18 up reach it, but negative kinds do too. Make the type names consistent and the fallback contract accurate, without changing any routing.

The `invoke` method switches on `kind` and forwards `arg`, cast to the type that kind expects, to one screen handler. Two of these casts ignore the file's own imports. Case 0 casts to the fully qualified `com.velvivex.tastingnotes.data.TasteModifier`, while case 15 casts the same type through the imported `TasteModifier`. Case 17 casts to `android.net.Uri`, yet `import android.net.Uri;` sits at the top of the file. Nothing else in the switch refers to `Uri`, so the import currently looks unused. That invites someone to delete it, or to wonder whether a second `Uri` type is meant.

The default branch has a subtler problem. It is the only place that handles `LabelScan`, and its comment says every kind from 18 up reaches it. That is true but incomplete. A Java `switch` sends any value without a matching `case` to `default`, and negative kinds have no matching case, so they arrive there as well. A reader who trusts the comment might think a negative `kind` is rejected somewhere. In fact it is routed to `ShelfCheckScreenKt.applyScannedMaker`, and the cast to `LabelScan` then runs.

I want to simplify these spots without changing behaviour. I considered replacing every numeric label with a named constant. That would touch all nineteen cases and add a block of fields, which is far more churn than the inconsistency justifies, and the numbers already line up with how callers construct the dispatcher. I also considered validating `kind` in the constructor. That would break any caller that currently passes, say, 25 with a `LabelScan` and gets the scanned-maker handler, so it is off the table.

The change has three parts. Case 0 casts to the imported `TasteModifier`, like case 15. Case 17 casts to the imported `Uri`. Kind 18 becomes an explicit label that stacks onto `default`, so the one value the scanned-label callback is built with appears in the switch like every other kind. The comment is rewritten to say that kind 18 and every unlisted kind, negative ones included, share that branch and therefore need a `LabelScan`. Stacking `case 18:` directly above `default:` with no statement between them means both labels run the same single `return`. Routing stays the same for every integer.

Three examples show nothing moves. With kind 0 and a `TasteModifier` argument, the present code casts through the qualified name and calls `DrillScreenKt$DrillScreen$5.setModifier(owner, arg)`. The new code makes the identical call, because the simple name resolves to the same class. With kind -1 and a `String` argument, the present code falls to `default` and throws `ClassCastException` on the `LabelScan` cast. The new code does exactly the same, and the comment now says so. With kind 18 and a `LabelScan`, both versions call `applyScannedMaker`.

No other part of the file needs to change. The constructor's javadoc already says the type mismatch surfaces only when the callback fires, and that stays true. A test worth keeping would construct dispatchers for kinds 17, 18, 19 and -1. It should check that 17 accepts a `Uri`, that the other three all reach the scanned-maker handler with a `LabelScan`, and that a `String` passed to kind -1 still fails with `ClassCastException` at `invoke` time.

@@ -28,7 +28,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: return DrillScreenKt$DrillScreen$5.setModifier(owner, (com.velvivex.tastingnotes.data.TasteModifier) arg);
+            case 0: return DrillScreenKt$DrillScreen$5.setModifier(owner, (TasteModifier) arg);
             case 1: return DrillScreenKt$DrillScreen$5.setNoseNote(owner, (String) arg);
             case 2: return DrillScreenKt$DrillScreen$5.setFlavorNote(owner, (String) arg);
             // Cases 3 and 13 both update a search query, but for different screens: exchange here,
@@ -47,8 +47,10 @@
             case 14: return SessionFlightScreenKt.onGradeChanged(owner, (TasteGrade) arg);
             case 15: return SessionFlightScreenKt.onModifierChanged(owner, (TasteModifier) arg);
             case 16: return SessionFlightScreenKt.setNotes(owner, (String) arg);
-            case 17: return SettingsScreenKt.onUriSelected(owner, (android.net.Uri) arg);
-            // Every kind from 18 up reaches this branch, so arg must be a LabelScan.
+            case 17: return SettingsScreenKt.onUriSelected(owner, (Uri) arg);
+            // Kind 18 is the scanned-label callback. Every kind not listed above, including
+            // larger and negative ones, shares this branch, so arg must be a LabelScan.
+            case 18:
             default: return ShelfCheckScreenKt.applyScannedMaker(owner, (LabelScan) arg);
         }
     }
